The proxy class interprets its on/off switch in two separate places, each converting the same configured text before deciding what to do, and it fetches the request context again for every value it stores there. The start-up message is also one long, awkwardly joined expression in the middle of the set-up code. Please tidy this so the switch is interpreted once and each method reads plainly. Nothing may change for callers: the setters still take the same text, the same values enable the proxy, and the log texts and request context entries stay identical.

The class receives its settings as strings, and usarProxy is the one that is not really text. It is a yes/no decision, yet the field keeps the raw string and both init and preencherDadosBinding run BooleanUtils.toBoolean(usarProxy) before doing anything. The two conditions agree today only because they are spelled the same way. If someone adjusts one and forgets the other, the selector could be installed while the ports go without their properties, or the reverse.

The second repetition is inside preencherDadosBinding. Each of the four put calls starts again from bindingProvider.getRequestContext(), so the reader has to compare four long lines to see that only the key and the value differ. The third awkward spot is the message in init: a single long concatenation, with the literal that masks the password and the one that introduces the domain joined by a plus sign for no reason.

The cause of the first problem is where the conversion happens. The string has a meaning only at the moment it arrives, so I convert it in setUsarProxy and make the field a boolean. After that both methods simply ask usarProxy, and there is one line in the class that knows how the text is interpreted. The public setter still takes a String, so whatever configuration injects it should keep working as it does.

The alternative the code suggests is a small private method wrapping BooleanUtils.toBoolean(usarProxy), called from both places. That would remove the repeated expression too, but it would keep a field whose type hides its purpose, and a later method could still read the raw string directly. Converting on entry closes that door with less code. I also considered changing the setter to take a boolean, but I reject it: a caller passing "yes" or "on" as text could break, depending on who does the conversion.

Timing deserves a check, because the conversion moves from the point of use to the point of assignment. A String is immutable, so converting it earlier gives the same answer as converting it later. If the setter is called again after init, preencherDadosBinding sees the new value on its next call, exactly as now, since both versions read the field each time. If the setter is never called, the present field is null and toBoolean gives false; the new field starts as false. An explicit null also ends up as false in both.

For the bodies, I turn each condition into an early return when the proxy is off. The whole of both methods depends on that one decision, so stating it first and leaving the real work at the normal indentation makes them easier to read. The disabled path stays as quiet as it is today: nothing is logged, no selector is created, and the bindingProvider argument is not touched at all.

In preencherDadosBinding I take the request context once into a local Map<String, Object> and put the four entries into it. That type is what BindingProvider declares for getRequestContext, so the only addition is the java.util.Map import. The order stays the same as well: the log line first, then the context, then host, port, user and password. I keep the keys as complete literals instead of building them from a shared prefix, because someone searching for https.proxyPort should find it.

Fetching the context once instead of four times is the only difference in how the binding object is used. It relies on getRequestContext returning the live map on every call, which is what the present code already depends on for its entries to have any effect. A mock that expects exactly four calls would notice, and that is worth a quick search in the tests, though such an expectation is probably not there.

The message moves into a private method, descreverProxy, which init passes to logManager.info. It has a single caller, so it removes no duplication, but it leaves init with two visible steps, announcing the proxy and creating the selector. The comment about the fixed mask moves with the text it explains. I merge the two neighbouring literals into one, which yields the same characters.

Take usarProxy "YES", host "h1", port "8080", user "u1" and domain "d1". Under the present lines, init converts "YES" to true and logs "Utilizando proxy host: h1 port: 8080 user:u1 password:**** proxyDomain:d1", then builds the selector; preencherDadosBinding converts "YES" again and stores "h1" under https.proxyHost and "8080" under https.proxyPort, followed by user and password. Under the new lines, the setter stores true, init logs that same text, and the context receives the same four entries.

Now take usarProxy "sim". toBoolean does not recognise it, so both present conditions are false and neither method does anything. In the new version the setter stores false and both methods return at once. A missing user with the proxy on is also unchanged: the message shows "user:null" because concatenation still renders null that way, and the context still gets a put of https.proxyUser with a null value. I do not add a filter there, since that would be a different behaviour.

The opening comment has to follow the code. It describes the switch as a string read with BooleanUtils.toBoolean, which no longer fits a boolean field, so it should say that the setter converts it and that an uncalled setter leaves the proxy off. It also says that the same settings are copied into the request context, while the method stores four of them and never the domain, so I name the four. The customProxySelector field stays assigned as it is; whether it needs to be a field is a separate question.

A test should pin the behaviour from the outside. With "true", "YES" and "on", preencherDadosBinding on a stub provider backed by a plain HashMap should leave exactly the four https entries with the configured values. With "sim", null and no setter call, the map should stay empty and the log manager should receive nothing. For init, the exact message is worth asserting, mask included, but since creating the selector replaces the JVM default according to the class comment, that test should restore the previous ProxySelector afterwards.

@@ -1,15 +1,18 @@
 /*
  * Holds proxy settings and a SOAP handler injected through setters, and passes both to web service
- * clients through the interface methods. The usarProxy switch is a string read with
- * BooleanUtils.toBoolean, so only values such as "true", "yes" or "on", in any case, enable the
- * proxy, and null disables it. init must run after the setters: when enabled, it creates a
- * CustomProxySelector that installs itself as the JVM default. preencherDadosBinding copies the
- * same settings into each port's request context.
+ * clients through the interface methods. The usarProxy switch arrives as a string, and its setter
+ * converts it once with BooleanUtils.toBoolean, so only values such as "true", "yes" or "on", in
+ * any case, enable the proxy, while null, or never calling the setter, leaves it disabled. init must
+ * run after the setters: when the proxy is enabled, it creates a CustomProxySelector that installs
+ * itself as the JVM default. preencherDadosBinding then copies the host, port, user and password
+ * into each port's request context.
  */
 package br.com.elnoza.web.custodia.service.webservices.impl;
 
 import br.com.elnoza.web.aq.application.log.ILogManager;
 import br.com.elnoza.web.custodia.service.webservices.IWebServicesHeaderProxy;
+
+import java.util.Map;
 
 import javax.xml.ws.BindingProvider;
 import javax.xml.ws.handler.soap.SOAPHandler;
@@ -23,7 +26,7 @@
     private CustomProxySelector customProxySelector;
     private ILogManager logManager;
 
-    private String usarProxy;
+    private boolean usarProxy;
     private String proxyHost;
     private String proxyPort;
     private String proxyUser;
@@ -32,28 +35,33 @@
 
     /**
      * init algumas propriedades.
+     * Nada acontece quando o proxy esta desligado.
      */
     public void init() {
-        if (BooleanUtils.toBoolean(usarProxy)) {
-            // The password is replaced by a fixed mask in this log line, while the other settings
-            // are logged exactly as configured.
-            logManager.info(this, "Utilizando proxy host: " + proxyHost + " port: " + proxyPort + " user:" + proxyUser + " password:****" + " proxyDomain:" + proxyDomain);
-            customProxySelector = new CustomProxySelector(proxyHost, proxyPort, proxyUser, proxyPassword, proxyDomain);
+        if (!usarProxy) {
+            return;
         }
+
+        logManager.info(this, descreverProxy());
+        customProxySelector = new CustomProxySelector(proxyHost, proxyPort, proxyUser, proxyPassword, proxyDomain);
     }
 
     /**
      * preenche os dados para chamada a web service (proxy).
+     * Nada acontece quando o proxy esta desligado.
      */
     public void preencherDadosBinding(BindingProvider bindingProvider) {
-        if (BooleanUtils.toBoolean(usarProxy)) {
-            logManager.info(this, "Preenchendo dados no binding.");
-            // seta propriedades na porta para controle do proxy
-            bindingProvider.getRequestContext().put("https.proxyHost", proxyHost);
-            bindingProvider.getRequestContext().put("https.proxyPort", proxyPort);
-            bindingProvider.getRequestContext().put("https.proxyUser", proxyUser);
-            bindingProvider.getRequestContext().put("https.proxyPassword", proxyPassword);
+        if (!usarProxy) {
+            return;
         }
+
+        logManager.info(this, "Preenchendo dados no binding.");
+        // seta propriedades na porta para controle do proxy
+        Map<String, Object> contexto = bindingProvider.getRequestContext();
+        contexto.put("https.proxyHost", proxyHost);
+        contexto.put("https.proxyPort", proxyPort);
+        contexto.put("https.proxyUser", proxyUser);
+        contexto.put("https.proxyPassword", proxyPassword);
     }
 
     /**
@@ -72,9 +80,10 @@
 
     /**
      * seta propriedade.
+     * O texto e convertido aqui, uma unica vez; null ou valor desconhecido desliga o proxy.
      */
     public void setUsarProxy(String pUsarProxy) {
-        this.usarProxy = pUsarProxy;
+        this.usarProxy = BooleanUtils.toBoolean(pUsarProxy);
     }
 
     /**
@@ -119,4 +128,16 @@
         this.proxyDomain = pProxyDomain;
     }
 
+    /**
+     * Monta o texto de log com os dados do proxy.
+     */
+    private String descreverProxy() {
+        // The password is replaced by a fixed mask in this text, while the other settings
+        // are shown exactly as configured.
+        return "Utilizando proxy host: " + proxyHost
+            + " port: " + proxyPort
+            + " user:" + proxyUser
+            + " password:**** proxyDomain:" + proxyDomain;
+    }
+
 }
